The fragment's view binding tracks each clickable view in its own dedicated field. The constructor assigns it, and unbind has to clear its listener and null it by hand. So the arrow, the sort label and the back button each appear in three separate spots. Adding another clickable view means touching all three, and missing the unbind part leaves a listener that still holds the fragment. The binding should instead keep track of every view it gives a click listener. Unbind should then detach exactly those listeners, with the same order and behaviour as today.

Right now the binding declares three private View fields: changeRatioArrowView, changeRatioNameView and backView. Each click-wired view goes through the same steps in the constructor. It is looked up with Utils.findRequiredView and, for two of them, cast into the fragment field. The view is stored in its dedicated field, and then it gets its listener. In unbind, each field is used once to call setOnClickListener(null) and then set to null. The three views are handled identically, and the bookkeeping exists only so unbind can find them again.

The weakness is that this bookkeeping is copied per view and spread across the field list, the constructor and unbind. Nothing ties those three places together. If a fourth clickable view is wired in the constructor without its field and its two unbind lines, the code still compiles and runs. That view then keeps its listener after unbinding. Since the listeners are built with the binding and the fragment, that listener keeps the fragment alive, which is exactly what the unbind comment says should not happen.

I want to replace the three fields with one list of the views that received a click listener. A small private helper will set the listener and add the view to that list. Unbind then walks the list, clears each listener, and empties it. The constructor ends up describing only what gets bound and to which handler. Detaching follows from that automatically, so a new clickable view needs a single call and nothing in unbind.

The code suggests another route: keep the fields and add a fourth one when needed. That is the status quo and does not fix the coupling. A second option is a helper that also does the findRequiredView lookup and the cast. I am keeping lookup and cast where they are for two reasons. The arrow and the label need their concrete types assigned into fragment fields, while back needs none. And the current order, where castView runs before the listener is created and attached, should stay exactly as it is. If castView throws because the layout has the wrong view type, no listener is attached today, and the same holds with the helper. The helper is only called after the cast line.

Ordering in unbind also matters a little. Today the arrow listener is cleared first, then the label's, then back's. The list is filled in constructor order, so the loop clears them in that same order. The fragment fields are still nulled before the listeners are touched, because that block stays ahead of the loop. The guard at the top of unbind still throws "Bindings already cleared." on a second call. That happens before the loop runs, so the emptied list is never relied on for correctness. Clearing it just drops the references so the views are not held by the binding after unbind.

For a normal bind, the list holds three views after construction: the performerChangeRatioArrow view with a PerformerOrderRatioClickListener, the performerChangeRatioName view with a PerformerOrderRatioTapListener, and the back view with a PerformerBackClickListener. Today the same three views sit in changeRatioArrowView, changeRatioNameView and backView. After unbind, the current code leaves all three views with no listener and all three fields null. The new code leaves all three views with no listener and the list at size zero. As a second example, take a future fourth clickable view. Today it needs one new field, one assignment and two unbind lines. With the list it needs one call to the helper.

The list is a final field with an initializer, so it exists before the constructor body runs. The helper can therefore be called from the constructor safely. The listeners still receive this and target exactly as before, so the existing listener constructors, which take the binding and the fragment, compile and behave unchanged. Their types are already accepted by setOnClickListener, so passing them as View.OnClickListener to the helper needs no cast. The change needs java.util.ArrayList and java.util.List imports. The file header comment currently says the three clickable views are kept here so unbind can detach them, so it has to describe the single list instead. The comment about the arrow and the label getting separate listeners stays accurate.

Nothing outside this class can see the removed fields, since they were private, so callers are unaffected. The public constructor signature and unbind are unchanged. The listener classes keep receiving the same binding instance.

A test should bind against a layout containing all six ids. It should check that the arrow, label and back views report having click listeners, call unbind, and then check that none of the three still has one and that the five fragment fields are null. A second unbind on the same binding should still throw IllegalStateException with the existing message. A layout whose performerChangeRatioArrow is not an ImageView should still fail in the constructor, leaving that view without a listener.

@@ -1,8 +1,9 @@
 /*
  * Connects PerformerFragment to its layout. The constructor looks up the title, list, refresh
  * layout, sort arrow, sort label and back view, stores them in the fragment's fields and attaches
- * click listeners, and unbind reverses all of it. The three clickable views are also kept here so
- * that unbind can detach their listeners.
+ * click listeners, and unbind reverses all of it. Every view that gets a click listener is recorded
+ * in one list as it is wired, so unbind detaches exactly the listeners the constructor attached and
+ * a new clickable view needs no field or unbind line of its own.
  */
 package us.lanvitra.androidapp.ui.market;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 import us.lanvitra.androidapp.R;
@@ -21,9 +25,8 @@
 public class PerformerFragment_ViewBinding implements Unbinder {
     private PerformerFragment target;
 
-    private View changeRatioArrowView;
-    private View changeRatioNameView;
-    private View backView;
+    // Views given a click listener, in the order they were wired; unbind detaches each of them.
+    private final List<View> clickedViews = new ArrayList<>();
 
     @UiThread
     public PerformerFragment_ViewBinding(PerformerFragment target, View source) {
@@ -37,17 +40,23 @@
         // missing view fails at bind time rather than later.
         view = Utils.findRequiredView(source, R.id.performerChangeRatioArrow, "field 'performerChangeRatioArrow' and method 'orderChangeRatio'");
         target.performerChangeRatioArrow = Utils.castView(view, R.id.performerChangeRatioArrow, "field 'performerChangeRatioArrow'", ImageView.class);
-        changeRatioArrowView = view;
-        view.setOnClickListener(new PerformerOrderRatioClickListener(this, target));
+        attachClick(view, new PerformerOrderRatioClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.performerChangeRatioName, "field 'performerChangeRatioName' and method 'orderChangeRatio'");
         target.performerChangeRatioName = Utils.castView(view, R.id.performerChangeRatioName, "field 'performerChangeRatioName'", TextView.class);
-        changeRatioNameView = view;
         // The arrow and the label each get a listener of their own, and both descriptions name
         // orderChangeRatio as the handler.
-        view.setOnClickListener(new PerformerOrderRatioTapListener(this, target));
+        attachClick(view, new PerformerOrderRatioTapListener(this, target));
         view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-        backView = view;
-        view.setOnClickListener(new PerformerBackClickListener(this, target));
+        attachClick(view, new PerformerBackClickListener(this, target));
+    }
+
+    /**
+     * Sets the click listener on a view and records the view, so that unbind can take the listener
+     * off again.
+     */
+    private void attachClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickedViews.add(view);
     }
 
     @Override
@@ -67,11 +76,9 @@
 
         // Removing the listeners stops the views from holding them, and through them the fragment,
         // after unbinding.
-        changeRatioArrowView.setOnClickListener(null);
-        changeRatioArrowView = null;
-        changeRatioNameView.setOnClickListener(null);
-        changeRatioNameView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View view : clickedViews) {
+            view.setOnClickListener(null);
+        }
+        clickedViews.clear();
     }
 }
